The gift card balance check mishandles some transaction limits. An empty limit is meant to count as no limit, yet one whose currency differs from the payment's is rejected as a currency mismatch. A limit of zero or less in the right currency is accepted and yields a partial payment of nothing, or of a negative amount.

An empty limit should never block a card, whatever its currency. A limit that allows no payment should report the card as unusable, with the existing zero balance status. Real limits in another currency must still be reported as mismatching.

The limit passes through two stages that disagree about what it means. In `checkBalance` the only question asked about it is whether it is null; any other limit has its currency compared with the currency of `amountToBePaid`. Only afterwards, in `calculateRemainingAmount`, does the code say that an empty limit counts as no limit and fall back to the balance. The rule for empty limits is therefore applied after a check that may already have turned the card down.

Take a balance of 5000 EUR, an amount of 4000 EUR and an empty limit whose currency is not EUR. At present the comparison of currencies succeeds in finding a difference and the result is `NonMatchingCurrencies`, although balance and amount agree. The fallback is only reached if the empty limit happens to carry EUR. What an empty `Amount` holds as its currency is decided in `Amount` itself and still has to be checked, but it is probably a placeholder, which would make the fallback practically dead. With the new code the same input has no applicable limit, so `max` is 5000, 4000 is paid and 1000 remains.

The second weakness is the value of the limit. The amount to be paid is tested for being positive, and the comment on ordering says the same of the balance, but nothing tests the limit. With a balance of 5000, an amount of 4000 and a limit of 0 in the same currency, `max` becomes 0, `amountValuePaid` is 0 and the remaining balance stays 5000. That falls short of the amount, so it comes out as a `PartialPayment` that pays nothing. A limit of -500, assuming `isEmpty` does not cover it, is worse: the paid value is -500 and the remaining balance grows to 5500. Under the new code both give `ZeroBalance`.

I want to decide once, before any comparison, whether there is a limit at all. A small private function, `getApplicableLimit`, returns null for a null or empty limit and the limit itself otherwise, and everything after it works with that result. The alternative is to add an `isEmpty` test to the currency branch and leave the one in the calculation where it is. That would repair the first case, but the same rule would then live in two places, and the two drifting apart is exactly how this problem looks today. With the decision made up front, `calculateRemainingAmount` only has to tell null from a real limit.

For a limit that permits nothing I choose `ZeroBalance` over a status of its own. A new status would have to be declared outside this object, and any caller that branches over the statuses would probably need a matching case. The existing one already says what matters, namely that this card cannot contribute to the payment. The wording a shopper gets for it probably speaks of an empty card, which is slightly imprecise here, but it is much better than carrying on with a payment of zero. I spell the meaning out in the documentation of the return value so that it does not surprise anyone.

I also considered clamping the limit to zero inside the calculation. That would remove negative payments and the growing balance, but it would still hand back a partial payment of 0, so the caller would have to detect it. Treating such a limit as absent would be wrong in the other direction, since it would let the card pay more than its limit allows.

The order of the branches needs care. The value of the limit is tested after its currency, so a zero limit in another currency keeps giving `NonMatchingCurrencies` as it does now. A non-positive amount or balance is still reported before the limit plays any part. Because the limit is positive whenever the calculation runs, and the other two values have passed their own checks, the paid value is always positive there, and I note that next to the `min` that computes it.

Ordinary limits are unaffected. The example in the comment, balance 5000, limit 3000 and amount 4000, still gives a `max` of 3000, 3000 paid and 2000 left. The signature of `checkBalance` stays as it is, so callers keep compiling; the only results that differ are those for empty limits in a differing currency and for limits of zero or less.

Tests should pin down an empty limit against a payment in a real currency, expecting the same result as a null limit. They should cover limits of 0 and -500 in the matching currency, both expecting `ZeroBalance`, and a limit of 1, the smallest that still yields a partial payment of 1. A zero limit and a positive limit in a foreign currency should both keep returning `NonMatchingCurrencies`, which fixes the order of the last two checks.

@@ -10,11 +10,13 @@
      * Checks the [balance] of a gift card against an [amountToBePaid] and returns the resulting [GiftCardBalanceStatus].
      *
      * @param balance The gift card's balance.
-     * @param transactionLimit The optional maximum amount of a single transaction.
+     * @param transactionLimit The optional maximum amount of a single transaction. When it is null or empty, the
+     * payment is capped by the balance alone.
      * @param amountToBePaid The transaction amount we want to pay with the gift card.
      *
      * @return [GiftCardBalanceStatus.FullPayment] or [GiftCardBalanceStatus.PartialPayment] depending on the payable
-     * amount, or the reason why the balance can't be used.
+     * amount, or the reason why the balance can't be used. A transaction limit of zero or less makes the card as
+     * unusable as an empty one, so it gives [GiftCardBalanceStatus.ZeroBalance].
      */
     @CheckResult
     fun checkBalance(
@@ -22,9 +24,12 @@
         transactionLimit: Amount?,
         amountToBePaid: Amount
     ): GiftCardBalanceStatus {
+        val applicableLimit = getApplicableLimit(transactionLimit)
+
         // Order matters: a non-positive amount is reported before a non-positive balance, and both
         // before any currency check, so a zero balance in another currency still gives
-        // ZeroBalance.
+        // ZeroBalance. The value of the limit is looked at last, once its currency is known to
+        // match.
         return when {
             amountToBePaid.isEmpty || amountToBePaid.value <= 0 -> {
                 GiftCardBalanceStatus.ZeroAmountToBePaid
@@ -38,32 +43,53 @@
                 GiftCardBalanceStatus.NonMatchingCurrencies
             }
 
-            // The limit's currency is checked only when a limit is given, so a null limit never
-            // produces NonMatchingCurrencies.
-            transactionLimit != null && amountToBePaid.currency != transactionLimit.currency -> {
+            // The limit's currency is checked only when a limit applies, so a null or empty limit
+            // never produces NonMatchingCurrencies.
+            applicableLimit != null && amountToBePaid.currency != applicableLimit.currency -> {
                 GiftCardBalanceStatus.NonMatchingCurrencies
             }
 
-            else -> calculateRemainingAmount(balance, transactionLimit, amountToBePaid)
+            // A limit of zero or less leaves nothing to pay with, however high the balance is.
+            applicableLimit != null && applicableLimit.value <= 0 -> {
+                GiftCardBalanceStatus.ZeroBalance
+            }
+
+            else -> calculateRemainingAmount(balance, applicableLimit, amountToBePaid)
         }
     }
 
+    /**
+     * Returns the [transactionLimit] if there is one to respect, or null if the balance is the only cap.
+     *
+     * An empty limit counts as no limit. It is dropped here, before its currency or value is compared with anything.
+     */
+    @CheckResult
+    private fun getApplicableLimit(transactionLimit: Amount?): Amount? {
+        return transactionLimit?.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Splits the [balance] into the part that is paid and the part that remains on the gift card.
+     *
+     * Expects positive amounts in one currency, and an [applicableLimit] that comes from [getApplicableLimit].
+     */
     @CheckResult
     private fun calculateRemainingAmount(
         balance: Amount,
-        transactionLimit: Amount?,
+        applicableLimit: Amount?,
         amountToBePaid: Amount
     ): GiftCardBalanceStatus {
-        // An empty limit counts as no limit, so the payable cap is the balance alone.
-        val max = if (transactionLimit == null || transactionLimit.isEmpty) {
+        // Without an applicable limit the payable cap is the balance alone.
+        val max = if (applicableLimit == null) {
             balance.value
         } else {
-            min(balance.value, transactionLimit.value)
+            min(balance.value, applicableLimit.value)
         }
 
         val currency = amountToBePaid.currency
         // Example: balance 5000, limit 3000 and amount 4000 give max 3000, paid 3000, remaining
         // balance 2000, so PartialPayment.
+        // Balance, limit and amount are all positive here, so the paid value is positive too.
         val amountValuePaid = min(max, amountToBePaid.value)
         val remainingBalanceValue = balance.value - amountValuePaid
         val amountPaid = Amount().apply {
